When a promotion's button opens a link (action type "2"), the coupon code attached to the promotion is ignored, unlike every other action type. Copy the coupon to the clipboard for link promotions as well, so users can paste it on the page they are sent to.

Pressing the action button dispatches on `getPromotionActionType()`. Types "1", "3", "4", "5" and "6" each start by copying a non-null, non-empty `getCouponCode()` to the clipboard and showing the "Coupon Code copied to clipboard" toast. Type "2" skips that step. It goes straight to building an `ACTION_VIEW` intent from `getPromotionActionUrl()`, starts it and dismisses the dialog. A link promotion is the case most likely to pair a code with a checkout or landing page, yet it is the only branch that drops the code. The comment on the type "1" branch even lists the branches that repeat the copy, and "2" is missing from that list.

I could pull the repeated copy block into a private helper and call it from all six branches. That would touch every branch for a feature that only concerns one. So I am giving type "2" the same inline block the other branches use, with the same null/empty check, the same `ClipData.newPlainText("Clip", ...)` label, the same toast and the same captured `clipboard`. The behaviour then matches the other branches exactly. I am also updating the type "1" comment so it lists type "2" among the branches that copy the coupon.

The copy has to happen before `context.startActivity(i)`. That way the code is already on the clipboard when the browser or other handler comes to the front, and the toast shows while the popup is still on screen. If no app handles the URI, `startActivity` still throws `ActivityNotFoundException` before the dismiss, as it does today. The coupon will already have been copied by then. I am adjusting the comment in that branch to say so.

Consider a promotion with type "2", coupon "SAVE10" and a URL. Today it opens the URL and leaves the clipboard untouched. After the change it copies "SAVE10", shows the toast, then opens the URL and dismisses the popup. With type "2" and a coupon of "" or null, both versions only open the URL and no toast appears. A test should check three things for type "2": the clipboard contents, that the toast appears only for a non-empty code, and that the intent is still started with the parsed URL.

@@ -227,7 +227,7 @@
 					// "1" to "6" matches no branch, leaves the dialog open and still records the
 					// action event below.
 					if(promotionPopupOfferEntities.getPromotionActionType().equals("1")) {
-						// The coupon is copied only when it is non-null and non-empty; types 1, 3,
+						// The coupon is copied only when it is non-null and non-empty; types 2, 3,
 						// 4, 5 and 6 repeat this same step before their own action.
 						if (promotionPopupOfferEntities.getCouponCode() != null && !promotionPopupOfferEntities.getCouponCode().equals("")) {
 							ClipData clip = ClipData.newPlainText("Clip", promotionPopupOfferEntities.getCouponCode());
@@ -236,9 +236,16 @@
 						}
 						customDialog.dismiss();
 					}else if(promotionPopupOfferEntities.getPromotionActionType().equals("2")){
+						// The coupon is copied before the link opens, so it is already on the
+						// clipboard when the page that accepts it comes to the front.
+						if (promotionPopupOfferEntities.getCouponCode() != null && !promotionPopupOfferEntities.getCouponCode().equals("")) {
+							ClipData clip = ClipData.newPlainText("Clip", promotionPopupOfferEntities.getCouponCode());
+							CommonFunctions.toastString("Coupon Code copied to clipboard", context);
+							clipboard.setPrimaryClip(clip);
+						}
 						// The URL is opened with ACTION_VIEW, so some installed app must handle
 						// the parsed URI; otherwise startActivity throws ActivityNotFoundException
-						// before the dismiss runs.
+						// after the coupon copy but before the dismiss runs.
 						String url = promotionPopupOfferEntities.getPromotionActionUrl();
 						Intent i = new Intent(Intent.ACTION_VIEW);
 						i.setData(Uri.parse(url));
